Submitting the login or signup form reports only one problem at a time, so someone with three bad fields needs three attempts to find them all. Surrounding spaces are also judged inconsistently. A username of only spaces passes the submit check and goes out empty, and the availability lookup asks about the untrimmed name although signup registers the trimmed one.

Each attempt should mark every failing field and focus the first. Spaces-only input should count as blank everywhere, with the blank message. Lookups should use the name signup would send. Once everything passes, old error messages should be gone in both modes.

The two attempt methods each carry a single long if/else chain that fills one editText and one errorString. Because the branches exclude each other, the chain stops at the first field that fails, and the doc comment above attemptLogin says so outright. That is cheap to write but poor for the person filling in the form, who learns about the password only after fixing the username and trying again.

The second weakness is in how blankness is decided. The chains call TextUtils.isEmpty on the raw text of the username field, yet a few lines later the value is trimmed before it is sent. A username made of three spaces is not empty in the raw sense, so it passes, and then the trim turns it into an empty string. updateButtonState trims first and would keep the button disabled, so the gap probably only opens when an attempt starts some other way, such as a keyboard action. The check that guards the request should still not depend on the button.

The same split shows up in the availability check. UsernameCheckRunnable tests and sends mNewText exactly as typed, while attemptSignup sends the trimmed username. For "bob " the lookup asks about a name with a trailing space, and signup then registers "bob". The answer may be about the wrong name.

Two inputs make the difference concrete. In login mode, take an empty username and the password "abc". Today the username gets the cannot-be-blank message and the password gets nothing; after the username is filled in, a second attempt reports that the password is too short. With the new checks, both fields are marked on the first attempt and focus goes to the username.

In signup mode, take a username of two spaces, the email "foo" and an empty password. Today the username branch is skipped because the raw text is not empty, "foo" fails the pattern, and only the email is marked. If the email and password are then corrected, the request goes out with an empty username. With the new checks the username is blank, the email is not valid and the password is blank, all in one pass, and no request starts.

The root of all this is that a field's text is read and judged in several places under slightly different rules. I want one function per field that reads the trimmed text, decides on an error and hands back both together. CheckedField is that small pair plus the view it belongs to. The attempt methods then take the value to send from the same object that was judged, so the checked text and the sent text cannot drift apart again.

The smaller alternative is to keep the chains and turn each into a run of separate ifs that set errors as they go. That would report everything, but it leaves the password rules written out twice, once for login and once for signup, and it leaves the trimming scattered. There is also a Validator held in a field of this helper, but the present chains do not use it and I would have to check what it offers, so I stay with the rules already written here.

The limits do not move. A trimmed password shorter than 4 characters is too short and one longer than 40 is too long, so lengths 4 and 40 both pass as they do now. The trim uses the same predicate as the existing code, dropping characters up to and including the space. The email still goes through Patterns.EMAIL_ADDRESS on its trimmed text.

Some messages do change, on purpose. A password of only spaces is reported as too short today, because the raw text is not empty and its trimmed length is 0. An email of only spaces is reported as not valid. Both become the cannot-be-blank message, since that is what the person sees on screen: a field with nothing in it.

Marking several fields raises the question of where to look first. An EditText shows its error text in a popup only while it has focus, and otherwise just an icon, so after setting all the errors I request focus on the first failing field. The order is username then password for login, and username, email, password for signup, matching the order of the present checks. If the fragment attaches focus listeners to these fields, they will now also fire on a failed attempt, which still has to be checked.

I have to be careful about clearing. It is tempting to assign every field its result, null included, on each attempt. But the username field can probably also hold a message from the availability check, and wiping it because the email happens to be wrong would lose useful information. So on a failed attempt the passing fields keep whatever they show, and only when every field passes are they all cleared. Signup already clears its three fields at that point; login does not, and gains the same behaviour through the shared function. That matters a little more now that two fields can carry messages at once.

updateButtonState gives the same results as before for every input. It only moves onto the shared trimming function, so the definition of a filled field lives in one place. I keep the email field out of the login path there and in attemptLogin, because login never touches that view now and there is no reason to start. In switchToSignupMode the move of an address containing "@" into the email field works as it does today, but a username of only spaces no longer triggers an immediate lookup.

In the runnable I send the trimmed name to checkUsername but keep passing mNewText to UsernameCheckConsumer. That consumer probably compares the text against what is currently in the field to drop stale answers, and a trimmed string could fail that comparison. A blank name takes the existing path that clears the error without a network call. The comments there need adjusting, since the text handed on is no longer always the text looked up, and the overview comment's mention of ordered checks in the attempt methods goes out of date too. With every emptiness test rewritten, the TextUtils import has nothing left to serve.

Tests should pin the two examples above, field by field, and assert that showProgress is not called in either. They should cover password lengths 3, 4, 40 and 41 after trimming, spaces-only input in each field, and focus landing on the first failing field when the username is fine. One case should set an error on a valid username, fail the attempt on the email, and check that the username's message is still there; another should let login pass with an old error present and see it gone. For the lookup, "bob " should query "bob" while the consumer receives "bob ".

@@ -1,7 +1,7 @@
 /*
  * Validates the email, username and password fields of a login or signup form, flips the form
  * between the two modes and starts the matching network request once the fields pass. Input runs
- * from the EditTexts through the attempt methods' ordered checks. It then goes to a Single from
+ * from the EditTexts through the per-field checks, all reported together, to a Single from
  * E8tracksApi, which is wrapped with a SuccessHandler and watched by LoginCallback observers.
  * Pending username checks run on a main-looper Handler and are debounced. Every request is
  * registered with the shared disposables holder, which destroy() clears when the fragment's
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -72,6 +71,12 @@
      */
     var usernameCheckAllowed = false
 
+    /**
+     * One field as an attempt judges it: value is the trimmed text, which is also what gets sent,
+     * and errorRes is the message to show, or null if the field passes.
+     */
+    private class CheckedField(val editText: EditText, val value: String, val errorRes: Int?)
+
     init {
         // A fragment that does not implement LoginListener makes this cast throw
         // ClassCastException, so construction fails.
@@ -84,38 +89,22 @@
     }
 
     /**
-     * The first failing check wins, so at most one field gets an error per attempt. For example,
-     * an empty username is reported even when the password is also empty.
+     * Every failing field gets its own error in the same attempt. For example, an empty username
+     * and a password that is too short are both marked, and the username takes the focus.
      */
     fun attemptLogin() {
-        var editText: EditText? = null
-        var errorString: String? = null
-        if (TextUtils.isEmpty(mUsernameEditText.text)) {
-            editText = mUsernameEditText
-            errorString = app.resources.getString(R.string.error_cannot_be_blank)
-        } else if (TextUtils.isEmpty(mPasswordEditText.text)) {
-            editText = mPasswordEditText
-            errorString = app.resources.getString(R.string.error_cannot_be_blank)
-        } else if (TextUtils.getTrimmedLength(mPasswordEditText.text) < 4) {
-            // Password length is counted without surrounding whitespace
-            editText = mPasswordEditText
-            errorString = app.resources.getString(R.string.error_password_too_short)
-        } else if (TextUtils.getTrimmedLength(mPasswordEditText.text) > 40) {
-            editText = mPasswordEditText
-            errorString = app.resources.getString(R.string.error_password_too_long)
-        }
+        val usernameField = checkUsernameField()
+        val passwordField = checkPasswordField()
 
         // Returning here means no progress indicator, tracking event or request happens for
         // invalid input.
-        if (editText != null) {
-            editText.error = errorString
+        if (showErrors(usernameField, passwordField)) {
             return
         }
 
-        // Trimming characters up to ' ' matches the rule TextUtils.getTrimmedLength uses. A
-        // password typed as "  abcd  " counts as 4 and is sent as "abcd".
-        val username = mUsernameEditText.text.toString().trim { it <= ' ' }
-        val password = mPasswordEditText.text.toString().trim { it <= ' ' }
+        // A password typed as "  abcd  " counts as 4 and is sent as "abcd".
+        val username = usernameField.value
+        val password = passwordField.value
 
         // Throws if listener is null, which the cast in init only allows for a null fragment.
         listener!!.showProgress()
@@ -137,45 +126,17 @@
     }
 
     fun attemptSignup() {
-        var editText: EditText? = null
-        var errorString: String? = null
-        if (TextUtils.isEmpty(mUsernameEditText.text)) {
-            editText = mUsernameEditText
-            errorString = app.resources.getString(R.string.error_cannot_be_blank)
-        } else if (TextUtils.isEmpty(mEmailEditText.text)) {
-            editText = mEmailEditText
-            errorString = app.resources.getString(R.string.error_cannot_be_blank)
-        } else {
-            val email = mEmailEditText.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                editText = mEmailEditText
-                errorString = app.resources.getString(R.string.error_email_not_valid)
-            } else if (TextUtils.isEmpty(mPasswordEditText.text)) {
-                editText = mPasswordEditText
-                errorString = app.resources.getString(R.string.error_cannot_be_blank)
-            } else if (TextUtils.getTrimmedLength(mPasswordEditText.text) < 4) {
-                editText = mPasswordEditText
-                errorString = app.resources.getString(R.string.error_password_too_short)
-            } else if (TextUtils.getTrimmedLength(mPasswordEditText.text) > 40) {
-                editText = mPasswordEditText
-                errorString = app.resources.getString(R.string.error_password_too_long)
-            }
-        }
-
-        if (editText != null) {
-            editText.error = errorString
+        val usernameField = checkUsernameField()
+        val emailField = checkEmailField()
+        val passwordField = checkPasswordField()
+
+        if (showErrors(usernameField, emailField, passwordField)) {
             return
         }
 
-        // All three errors are cleared only after every check passes, since a failed check returns
-        // before this point.
-        mEmailEditText.error = null
-        mUsernameEditText.error = null
-        mPasswordEditText.error = null
-
-        val username = mUsernameEditText.text.toString().trim { it <= ' ' }
-        val password = mPasswordEditText.text.toString().trim { it <= ' ' }
-        val email = mEmailEditText.text.toString().trim { it <= ' ' }
+        val username = usernameField.value
+        val password = passwordField.value
+        val email = emailField.value
 
         listener!!.showProgress()
         val signupEvent: ScreenTracker = AuthEvent("signup", 0)
@@ -199,17 +160,12 @@
      * button disabled. In signup mode the button also requires usernameCheckAllowed.
      */
     fun updateButtonState() {
-        if (signupMode) {
-            mCallToActionButton.isEnabled = !TextUtils.isEmpty(
-                mUsernameEditText.text.toString().trim { it <= ' ' }
-            )
-                    && !TextUtils.isEmpty(mEmailEditText.text.toString().trim { it <= ' ' })
-                    && !TextUtils.isEmpty(mPasswordEditText.text.toString().trim { it <= ' ' })
-                    && usernameCheckAllowed
+        val loginFieldsFilled = trimmedText(mUsernameEditText).isNotEmpty()
+                && trimmedText(mPasswordEditText).isNotEmpty()
+        mCallToActionButton.isEnabled = if (signupMode) {
+            loginFieldsFilled && trimmedText(mEmailEditText).isNotEmpty() && usernameCheckAllowed
         } else {
-            mCallToActionButton.isEnabled = !TextUtils.isEmpty(
-                mUsernameEditText.text.toString().trim { it <= ' ' }
-            ) && !TextUtils.isEmpty(mPasswordEditText.text.toString().trim { it <= ' ' })
+            loginFieldsFilled
         }
     }
 
@@ -248,15 +204,13 @@
         mUsernameEditText.hint = app.resources.getString(R.string.signup_username_hint)
         mCallToActionButton.text = app.resources.getString(R.string.sign_up)
         mLoginSignupToggleTextView.text = app.resources.getString(R.string.login_hint)
-        if (!TextUtils.isEmpty(mUsernameEditText.text)) {
-            if (mUsernameEditText.text.toString().contains("@")) {
-                mEmailEditText.setText(mUsernameEditText.text)
-                mUsernameEditText.setText("")
-            }
+        if (trimmedText(mUsernameEditText).contains("@")) {
+            mEmailEditText.setText(mUsernameEditText.text)
+            mUsernameEditText.setText("")
         }
         // The immediate (non-delayed) check runs only when a username remains and no check has yet
-        // allowed it.
-        if (!TextUtils.isEmpty(mUsernameEditText.text) && !usernameCheckAllowed) {
+        // allowed it. Spaces alone do not count as a username.
+        if (trimmedText(mUsernameEditText).isNotEmpty() && !usernameCheckAllowed) {
             scheduleUsernameCheck(mUsernameEditText.text.toString(), false)
         }
         updateButtonState()
@@ -268,6 +222,59 @@
         // requests already started are handled by disposables.
         pendingUsernameCheck?.let { handler?.removeCallbacks(it) }
         disposables.c()
+    }
+
+    // Every check and every request reads a field through this, so they agree on what it holds
+    private fun trimmedText(editText: EditText): String =
+        editText.text.toString().trim { it <= ' ' }
+
+    private fun checkUsernameField(): CheckedField {
+        val username = trimmedText(mUsernameEditText)
+        val errorRes = if (username.isEmpty()) R.string.error_cannot_be_blank else null
+        return CheckedField(mUsernameEditText, username, errorRes)
+    }
+
+    private fun checkEmailField(): CheckedField {
+        val email = trimmedText(mEmailEditText)
+        val errorRes = when {
+            email.isEmpty() -> R.string.error_cannot_be_blank
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_email_not_valid
+            else -> null
+        }
+        return CheckedField(mEmailEditText, email, errorRes)
+    }
+
+    private fun checkPasswordField(): CheckedField {
+        val password = trimmedText(mPasswordEditText)
+        val errorRes = when {
+            password.isEmpty() -> R.string.error_cannot_be_blank
+            password.length < 4 -> R.string.error_password_too_short
+            password.length > 40 -> R.string.error_password_too_long
+            else -> null
+        }
+        return CheckedField(mPasswordEditText, password, errorRes)
+    }
+
+    /**
+     * Marks every failing field, focuses the first one and returns true if there was any. A passing
+     * field keeps the error it already shows, such as one from the username check, until all of
+     * the fields pass; then every error is cleared.
+     */
+    private fun showErrors(vararg fields: CheckedField): Boolean {
+        var firstFailing: EditText? = null
+        for (field in fields) {
+            val errorRes = field.errorRes ?: continue
+            field.editText.error = app.resources.getString(errorRes)
+            if (firstFailing == null) firstFailing = field.editText
+        }
+
+        if (firstFailing == null) {
+            for (field in fields) field.editText.error = null
+            return false
+        }
+        // The error text pops up only on the focused field
+        firstFailing.requestFocus()
+        return true
     }
 
     fun hideKeyboard() {
@@ -289,15 +296,18 @@
     // Checks whether the typed username is still available
     inner class UsernameCheckRunnable(val mNewText: String) : Runnable {
         override fun run() {
-            // An empty name clears the username error without any network call.
-            if (TextUtils.isEmpty(mNewText)) {
+            // Signup sends the username trimmed, so the trimmed name is the one to look up.
+            val username = mNewText.trim { it <= ' ' }
+
+            // A blank name clears the username error without any network call.
+            if (username.isEmpty()) {
                 mUsernameEditText.setError(null)
             } else {
-                // Results go to UsernameCheckConsumer, which receives this helper and the checked
-                // text, and failures go to ErrorLogger.usernameCheckError.
+                // Results go to UsernameCheckConsumer, which receives this helper and the text as
+                // it was typed, and failures go to ErrorLogger.usernameCheckError.
                 val disposable =
                     RxUtils.observeOnMainThread(
-                        E8tracksApi.networkService.checkUsername(mNewText).h(ei.a_2.a),
+                        E8tracksApi.networkService.checkUsername(username).h(ei.a_2.a),
                         "networkService.checkUsername(login).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())"
                     ).f(
                         UsernameCheckConsumer(this@StandardLoginHelper, mNewText),
